The privacy folder test is one long method that sets the PIN twice, fails a check and opens the list. The mismatch case and the normal setting-and-check flow share no helpers. The same title strings and the set-then-confirm sequence are written out by hand each time. The repeated setting after a mismatch also never checks the confirm title. I want the mismatch case and the check flow to be separate tests built on one shared way of setting a PIN, so that each case names itself and no existing check is lost. The digit boxes should also be checked more closely.

Today the single test `pinIsSetTwiceThenChecked` does everything in one run. It opens the folder and checks the "设置密码" title. It enters "1234", expects "请再次输入密码", then enters "1243" and expects the mismatch notice plus the setting title again. It then enters "1234" twice and expects `privacy_psw_view` to be gone. A second visit checks the "输入密码" title, enters a wrong PIN, checks that the field and first box are cleared, enters the right PIN and inspects the list and the `.nomedia` file. Two distinct behaviours are mixed here: restarting after a mismatch, and checking a stored PIN. If the mismatch handling breaks, the whole method fails before the check path is ever exercised.

The duplication is plain. `text(activity, R.id.privacy_psw_title_tv)` appears four times, each with a literal title, and "设置密码" is written twice. The sequence of entering a PIN, expecting the confirm title, entering it again and expecting the PIN view to be gone is the natural unit of setting a PIN. The method writes it out only partly: after the mismatch it calls `enter` twice in a row and never checks that the confirm title showed up between them. That is a small hole in coverage that comes straight from inlining the flow.

I plan to pull the titles into constants and add a small `assertTitle` helper. I also add a `setPin` helper that asserts the setting title, enters the PIN, asserts the confirm title, enters it again and asserts that `privacy_psw_view` is `View.GONE`. With that, the mismatch case becomes its own test. It enters "1234", checks the confirm title, enters "1243", checks the mismatch notice, and then calls `setPin(activity, "1234")`. Its first assertion replaces the old post-mismatch title check, and the confirm title it adds is new. The check case becomes a second test that sets the PIN with `setPin` on a first visit and then runs the second visit exactly as before.

I consider keeping one method and only adding helpers, which would be the smaller change. But the two behaviours really are independent. Separating them means a failure in one no longer hides the other, and the method name `pinIsSetTwiceThenChecked` now describes exactly what its body does. I keep that name for the check flow so anything that refers to it by name still finds it. The mismatch test gets its own descriptive name.

Splitting relies on each test starting with no PIN stored. The PIN is probably kept in application preferences. Robolectric probably gives each test a fresh application and fresh preferences, so the second test's first visit should again show the setting screen. `setPin` asserts "设置密码" before anything else, so if that assumption ever fails the test says so at once instead of silently going on. `@After clearStorage` already runs after every test, so both tests get storage emptied. Each test calls `LocalVideoTest.storage("privacy/x.mp4", 10)` just as the single test did. The mismatch test keeps that call too, so the folder exists when it opens, as it did before.

In `enter`, the field is looked up by id on every digit. I look it up once before the loop, which changes nothing about what gets appended. The only box assertion today is that `privacy_psw_ed_3` shows `pin.substring(3)`. I also assert that `privacy_psw_ed_0` shows `pin.substring(0, 1)`. At that point the fourth box already holds the last digit, so any clearing the screen does must happen later, in the posted work that `idleFor` runs. The first box should therefore still hold the first digit. The comment about the fourth box is updated to mention both boxes.

Take "1234" on the setting screen. Under the present lines, `enter` appends '1', '2', '3', '4' and checks that box 3 reads "4". Under the new lines it also checks that box 0 reads "1", then idles 200 ms as before. For "1243" the old check is box 3 equal to "3". The new lines check "3" there and "1" in box 0. For "0000" on the check screen, box 0 must read "0" before idling. Afterwards the test still expects both the field and `privacy_psw_ed_0` to be empty, which stays as it is.

Every assertion from the original stays somewhere. The initial setting title, the confirm title and the mismatch notice are in the mismatch test. The setting title after the mismatch and the hidden PIN view now come through `setPin`. The check title, the wrong-PIN notice, the cleared field and box, the list count, the "x.mp4" item and the `.nomedia` file are all in the check test unchanged. Nothing is loosened. The confirm title on the repeated setting and the first digit box are new checks.

Nothing outside this class calls these private helpers, and `openPrivacyFolder`, `text` and `clearStorage` keep their signatures. The new helpers use only `assertEquals`, `View`, `TextView` and the `R.id` values already referenced. No import changes are needed. The file header comment already describes a mismatch restarting the setting and a later visit checking the PIN, which matches the new split. It can stay as it is.

What the tests pin down afterwards: a mismatched confirmation sends the screen back to setting, and a full setting run can then finish. A PIN set on one visit is asked for and checked on the next. A wrong PIN clears the input. The right PIN lists the privacy files and leaves a `.nomedia` marker behind.

@@ -33,6 +33,10 @@
 @RunWith(StandInRunner.class)
 public class PrivacyFolderTest {
 
+    private static final String SET_TITLE = "设置密码";
+    private static final String CONFIRM_TITLE = "请再次输入密码";
+    private static final String CHECK_TITLE = "输入密码";
+
     @After
     public void clearStorage() throws Exception {
         // Reuses the local video teardown, which waits for a scan to end and then empties storage.
@@ -49,12 +53,14 @@
     }
 
     private static void enter(Activity activity, String pin) {
+        EditText field = (EditText) activity.findViewById(R.id.privacy_psw_view_et);
         // Digits are appended to the field one at a time, as key presses would add them.
         for (char digit : pin.toCharArray()) {
-            ((EditText) activity.findViewById(R.id.privacy_psw_view_et)).append(String.valueOf(digit));
+            field.append(String.valueOf(digit));
         }
-        // For a four-digit PIN such as "1234", the fourth box shows "4", which is
-        // pin.substring(3).
+        // For a four-digit PIN such as "1234", the first box shows "1", which is
+        // pin.substring(0, 1), and the fourth box shows "4", which is pin.substring(3).
+        assertEquals(pin.substring(0, 1), text(activity, R.id.privacy_psw_ed_0));
         assertEquals(pin.substring(3), text(activity, R.id.privacy_psw_ed_3));
         // Moving the looper 200 ms ahead lets work that the screen posted with a delay run before
         // the next assertion.
@@ -65,22 +71,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertTitle(Activity activity, String expected) {
+        assertEquals(expected, text(activity, R.id.privacy_psw_title_tv));
+    }
+
+    /** Runs a full setting on the setting screen: the PIN, its confirmation, and the screen closing. */
+    private static void setPin(Activity activity, String pin) {
+        assertTitle(activity, SET_TITLE);
+        enter(activity, pin);
+        assertTitle(activity, CONFIRM_TITLE);
+        enter(activity, pin);
+        assertEquals(View.GONE, activity.findViewById(R.id.privacy_psw_view).getVisibility());
+    }
+
+    @Test
+    public void mismatchedPinRestartsSetting() throws Exception {
+        LocalVideoTest.storage("privacy/x.mp4", 10);
+        Activity activity = openPrivacyFolder();
+        assertTitle(activity, SET_TITLE);
+        enter(activity, "1234");
+        assertTitle(activity, CONFIRM_TITLE);
+        enter(activity, "1243");
+        assertEquals("两次输入的密码不一致，请重新设置", text(activity, R.id.privacy_psw_notice_tv));
+        // The mismatch sends the screen back to setting, so a full setting can run again.
+        setPin(activity, "1234");
+    }
+
     @Test
     public void pinIsSetTwiceThenChecked() throws Exception {
         LocalVideoTest.storage("privacy/x.mp4", 10);
+        setPin(openPrivacyFolder(), "1234");
+
         Activity activity = openPrivacyFolder();
-        assertEquals("设置密码", text(activity, R.id.privacy_psw_title_tv));
-        enter(activity, "1234");
-        assertEquals("请再次输入密码", text(activity, R.id.privacy_psw_title_tv));
-        enter(activity, "1243");
-        assertEquals("两次输入的密码不一致，请重新设置", text(activity, R.id.privacy_psw_notice_tv));
-        assertEquals("设置密码", text(activity, R.id.privacy_psw_title_tv));
-        enter(activity, "1234");
-        enter(activity, "1234");
-        assertEquals(View.GONE, activity.findViewById(R.id.privacy_psw_view).getVisibility());
-
-        activity = openPrivacyFolder();
-        assertEquals("输入密码", text(activity, R.id.privacy_psw_title_tv));
+        assertTitle(activity, CHECK_TITLE);
         enter(activity, "0000");
         assertEquals("密码错误，请重新输入", text(activity, R.id.privacy_psw_notice_tv));
         // A wrong PIN is expected to clear both the field and its digit boxes.
